Refreshing the offline copy of bios currently means clearing the table and then inserting each record separately, and every step commits on its own. If the app is interrupted partway, or a record cannot be written, the device is left with an empty or half-filled copy. It should be possible to swap in the full new set of records all at once, keeping the old copy otherwise.

Today the only way to refresh the local copy is the pattern the file header describes: call clearTables, then call insertBio once per record. clearTables runs a delete on the writable database, and insertBio runs a single insert. Neither opens a transaction, so SQLite commits each statement on its own. The delete commits an empty table right away, and each insert commits a row later. MainActivity uses exactly this sequence when it refreshes from the server. SearchActivity and the offline path in MainActivity read back through getAllBios, so any gap in that sequence is what they get to see.

Take a table with 3 stored rows and a refresh of 5 records. With the current lines, if the process dies after the second insertBio, the table is left with 2 rows, and the next offline launch shows only those 2. The old 3 are already gone. insertBio also ignores the result of insert, so a row that fails to write is skipped without any sign. I want a replacement that leaves either the old 3 rows or the new 5, and nothing in between.

The change is one public method that takes the whole list. It gets the writable database once and runs the delete and every insert between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the loop finishes. I use insertOrThrow rather than insert, so a row that cannot be written throws, skips setTransactionSuccessful, and rolls everything back. Inside a transaction, swallowing a failure the way insertBio does would defeat the purpose. Rows still go through values(), so the replacement writes the same six columns as insertBio and updateBio. I considered wrapping a transaction around calls to clearTables and insertBio instead, but transaction state lives on the connection, and spreading it across separate public calls would leave callers responsible for ending it correctly. A single method keeps begin and end in one finally block. clearTables and insertBio stay as they are, so existing callers and the test that uses insertBio behave exactly as before. Switching MainActivity to the new method is a separate step for that class. The header comment that names clearTables plus insertBio as the way to replace the copy needs updating to point at the atomic option.

Edge cases. An empty list deletes every row and commits, which has the same result as clearTables. The list order becomes the insertion order, so getAllBios, which orders by rowid, returns the records in the order they were passed. Any exception thrown inside the try, including one from values() for a bad element, rolls back, and the previous rows survive. A single commit for the whole refresh is also probably cheaper than one commit per record.

A test should insert 2 bios with insertBio, replace them with a list of 3, and check that getAllBios returns exactly those 3 in list order. A second case should pass a list whose second element is null. values() then throws a NullPointerException, and the test should confirm that the exception reaches the caller and that getAllBios still returns the original 2 rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of bio records in one table, bios, whose six columns mirror BioModel's
  * fields. Writes go through values(), which maps one model to one row, and getAllBios turns every
- * row back into a fresh model. A caller can replace the whole copy with clearTables followed by
- * one insertBio per record, and updateBio rewrites rows that share an id.
+ * row back into a fresh model. A caller can replace the whole copy with replaceAllBios, which
+ * clears and refills the table in one transaction, or with clearTables followed by one insertBio
+ * per record, where each step commits on its own. updateBio rewrites rows that share an id.
  */
 package unnamed;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Replaces every stored bio with the given records, in list order, as one transaction: either
+     * all of them are stored or, if anything throws, the previous copy is kept unchanged.
+     */
+    public void replaceAllBios(List<BioModel> bioModels) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("bios", null, null);
+            for (BioModel bioModel : bioModels) {
+                // insertOrThrow rather than insert, so a row that cannot be written rolls back
+                // the whole replacement instead of being skipped silently.
+                db.insertOrThrow("bios", null, values(bioModel));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Rewrites the stored record with the same id.
      */
     public void updateBio(BioModel bioModel) {
